When a user taps to take part in a questionnaire, the host that embeds the engine never learns what became of the tap. The link may open in the in-app page, launch another app, fall back to the backup page, stop at the no-network toast, or be dropped because its type is unsupported. Today these cases end in a log line or a toast at most. Let the host's engine callback be told, on the main thread, how each handled jump tap ended and for which space data. Existing callback implementations must keep compiling, and the jumps themselves must behave as before.

A jump tap ends in `handleLinkType`, which is called inside `withContext(Dispatchers.Main)` and returns nothing. Everything below it returns nothing either: `jumpToDeepLink`, `jumpToLinkUrl` and `openPage` each perform their side effect and finish. `Callback2` has only `onRendererReady` and `onModelUpdated`, and neither of them describes a jump. A host that wants to hide the card after the questionnaire really opens, or keep it when the user is offline, has nothing to act on.

The information does exist, but it is lost at the point where it arises. `openPage` knows whether the network check passed, `jumpToDeepLink` knows whether `startActivity` threw, and the `else` branch of `handleLinkType` knows that the type is unsupported. So the cause is not a missing check but the `Unit` return types along this chain. I want each function to return what it already knows, and the tap handler to forward the final value once.

The outcomes a host can tell apart are five: the in-app page opens for the main link, the external intent is launched, the backup page opens after a failed launch, there is no network, or the link type is unsupported. I make these an enum, `JumpResult`, nested in the engine next to `Callback2`. A plain Boolean would merge the offline case, where a retry makes sense, with the unsupported case, where a retry is pointless. It would also hide that the user landed on the backup page instead of in the target app.

Reusing `onModelUpdated` is the alternative that the interface itself suggests, since it already carries an `UpdateModel`. I decide against it because a host that receives a model there probably reacts by updating its view, and a jump must not start triggering that reaction. A separate method, `onJumpHandled`, keeps the two signals apart and can carry the tapped `SpaceDataEntity` directly.

Compatibility decides the shape of that method. `CdpView` implements `Callback2` with an anonymous object, so a new abstract method would break its compilation. I give `onJumpHandled` an empty default body, which means that current implementers compile and behave as they do now, and only a host that overrides the method sees anything new. The constructor and `performJumpClick` keep their signatures, so `BannerView` and `QuestionnaireCardView` need no change.

For the plumbing, `openPage` returns a Boolean: true after it starts `CdpH5Activity`, false after it shows the toast. It cannot pick the enum value itself, because the same function serves both the main H5 link and the backup link, and those must be reported differently. Each caller therefore maps true to its own value, `PAGE_OPENED` or `BACKUP_PAGE_OPENED`, and both map false to `NO_NETWORK`. I prefer this to passing the success value in as a parameter, since `openPage` then stays ignorant of why it is called.

Take a link of type 2 whose URL no installed app handles, tapped while the device is offline. Under the present lines `startActivity` throws, the `catch` logs the failure and calls `openPage` with `bakLinkUrl`, the network check fails, and the user sees the toast while the host hears nothing. Under the new lines the same steps run in the same order, `openPage` returns false, `jumpToDeepLink` returns `NO_NETWORK`, and the host receives that value with the tapped entity. With the network up, the same tap yields `BACKUP_PAGE_OPENED`.

A second example is a `linkType` of 9. Today the `else` branch logs "unsupported link type -> 9" and the tap has no visible effect. With the change the log line is identical and the host gets `UNSUPPORTED_LINK`, so it can at least show something of its own. A null `linkType`, which also arises when `contentInfo` is null, takes the same branch and gives the same result. Type 3 keeps its warning and then reports exactly what type 2 would.

The names must not promise more than the code knows. `DEEP_LINK_LAUNCHED` means that `startActivity` returned without an exception, not that the other app showed the questionnaire. Likewise, a null `bakLinkUrl` still goes to `openPage` as it does now, so with a network the page starts with a null URL and the result is `BACKUP_PAGE_OPENED`. I leave that behaviour alone, because refusing to open the page would alter the jump itself.

Exceptions need a little thought too. `openPage` has no `try` of its own, so if starting `CdpH5Activity` throws, the exception leaves the chain as it does today and no result is reported. That seems right to me: the callback describes handled jumps, and swallowing the exception just to produce a value would change error handling. Because the callback is read after the jump, a host whose callback has been cleared by then simply receives nothing.

There is also a subtle point about which data is reported. The link comes from `contentInfo`, while the entity comes from the tapped view, as the comment in `handleLinkType` already says. I pass the tapped entity, because it identifies what the user acted on. The comment above the `when` says that other types only log, which stops being the full story, so it has to mention the reported result. The header comment and the KDoc of the tap handler should mention the callback as well.

Tests should drive `performJumpClick` with a recording `Callback2` and pin down one result per tap, delivered on the main dispatcher with the same entity that was passed in. The cases worth covering are type 1 with and without a network, type 2 with a successful launch, type 2 with a failing launch both online and offline, type 3, and an unknown or null type. A further case should use an implementation that does not override `onJumpHandled`, to confirm that the default body keeps existing hosts working.

@@ -3,7 +3,8 @@
  * from the shared cache flow replaces spaceData and contentInfo. A renderer is picked by
  * spaceType, then initialised and bound, and Callback2 learns whether a view is ready. Ignore and
  * jump taps record the operation and report statistics on the IO dispatcher, then switch to Main
- * to notify or open a link. The LiveData observer registered in init stays attached until
+ * to notify or open a link. After a jump tap, Callback2 is also told how the link was handled.
+ * The LiveData observer registered in init stays attached until
  * unregisterObserver is called.
  */
 package com.oplus.questionnaire.core
@@ -203,6 +204,7 @@
     /**
      * 处理点击跳转/参与事件
      * 包含：数据库操作、统计上报、UI刷新
+     * 跳转处理完成后，通过 [Callback2.onJumpHandled] 通知结果
      */
     fun performJumpClick(context: Context, spaceDataEntity: SpaceDataEntity?) {
         AppLogger.info(TAG_ENGINE, "updateCardLayoutByUiData -> click DoAction")
@@ -234,7 +236,9 @@
             // 4. UI 更新 (切至 Main 线程)
             withContext(Dispatchers.Main) {
                 // 3. 跳转
-                handleLinkType(context, spaceDataEntity)
+                val result = handleLinkType(context, spaceDataEntity)
+                // Still on Main here. Nobody is told once clearCallback has run.
+                callback?.onJumpHandled(result, spaceDataEntity)
             }
         }
     }
@@ -322,6 +326,35 @@
     interface Callback2 {
         fun onRendererReady(view: ViewComponent<View>?, dataSource: DataSource?, data: SpaceDataEntity?)
         fun onModelUpdated(model: UpdateModel)
+
+        /**
+         * Called on the Main thread after a jump tap has been handled. data is the entity of the
+         * tapped view. The empty default body lets implementers ignore the outcome.
+         */
+        fun onJumpHandled(result: JumpResult, data: SpaceDataEntity?) {}
+    }
+
+    /**
+     * 点击跳转的处理结果
+     */
+    enum class JumpResult {
+        /** The main link was opened in the in-app H5 page. */
+        PAGE_OPENED,
+
+        /**
+         * The external VIEW intent was started without an exception. What the target app shows
+         * afterwards is not known.
+         */
+        DEEP_LINK_LAUNCHED,
+
+        /** The external intent failed and the backup link was opened in the in-app H5 page. */
+        BACKUP_PAGE_OPENED,
+
+        /** An in-app page was needed but there was no network, so only a toast was shown. */
+        NO_NETWORK,
+
+        /** The link type is missing or unknown, so nothing was opened. */
+        UNSUPPORTED_LINK
     }
 
     /**
@@ -358,12 +391,13 @@
         return false
     }
 
-    private fun handleLinkType(context: Context, spaceDataEntity: SpaceDataEntity?) {
+    private fun handleLinkType(context: Context, spaceDataEntity: SpaceDataEntity?): JumpResult {
         // The link type is taken from contentInfo, not from the entity passed in.
         val type = contentInfo?.linkType
         // Type 1 opens the URL in CdpH5Activity. Types 2 and 3 both launch the URL as an external
-        // VIEW intent. Any other value, including null, only logs.
-        when (type) {
+        // VIEW intent. Any other value, including null, opens nothing: it is logged and returned
+        // as UNSUPPORTED_LINK.
+        return when (type) {
             1 -> jumpToLinkUrl(context, spaceDataEntity)
             2 -> jumpToDeepLink(context, spaceDataEntity)
             3 -> {
@@ -372,6 +406,7 @@
             }
             else -> {
                 AppLogger.error(TAG_ENGINE, "unsupported link type -> $type")
+                JumpResult.UNSUPPORTED_LINK
             }
         }
     }
@@ -379,35 +414,46 @@
     /**
      * 跳转 Deep Link (APP跳转)
      */
-    private fun jumpToDeepLink(context: Context, spaceDataEntity: SpaceDataEntity?) {
-        try {
+    private fun jumpToDeepLink(context: Context, spaceDataEntity: SpaceDataEntity?): JumpResult {
+        return try {
             AppLogger.debug(TAG_ENGINE,"jumpToDP url -> " + contentInfo?.linkUrl)
             val deepLink = contentInfo?.linkUrl
             val intent = Intent(Intent.ACTION_VIEW, Uri.parse(deepLink))
             // NEW_TASK lets the intent start from a non-Activity context.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             context.startActivity(intent)
+            JumpResult.DEEP_LINK_LAUNCHED
         } catch (e: Exception) {
             AppLogger.error(TAG_ENGINE,"jump to dp failed: + ${e.message},jump to backup url -> ${contentInfo?.bakLinkUrl}")
             // Any exception from parsing or launching falls back to showing bakLinkUrl in the
             // in-app H5 page, which is still subject to the network check.
-            openPage(context, spaceDataEntity, contentInfo?.bakLinkUrl ?: null)
-
+            if (openPage(context, spaceDataEntity, contentInfo?.bakLinkUrl ?: null)) {
+                JumpResult.BACKUP_PAGE_OPENED
+            } else {
+                JumpResult.NO_NETWORK
+            }
         }
     }
 
     /**
      * 跳转 H5 页面
      */
-    private fun jumpToLinkUrl(context: Context, spaceDataEntity: SpaceDataEntity?) {
-        openPage(context, spaceDataEntity, contentInfo?.linkUrl)
-    }
-
+    private fun jumpToLinkUrl(context: Context, spaceDataEntity: SpaceDataEntity?): JumpResult {
+        return if (openPage(context, spaceDataEntity, contentInfo?.linkUrl)) {
+            JumpResult.PAGE_OPENED
+        } else {
+            JumpResult.NO_NETWORK
+        }
+    }
+
+    /**
+     * Returns true when the H5 page was started and false when the network check stopped it.
+     */
     private fun openPage(
         context: Context,
         spaceDataEntity: SpaceDataEntity?,
         linkUrl: String?
-    ) {
+    ): Boolean {
         // Without network, a toast is shown and nothing opens.
         if (NetworkUtils.isNetworkAvailable(context)) {
             val intent = Intent(context, CdpH5Activity::class.java)
@@ -419,8 +465,10 @@
             intent.putExtra("title", resolveTitle(contentInfo))
             intent.putExtra("is_has_title_bar", contentInfo?.isContainTitle)
             context.startActivity(intent)
+            return true
         } else {
             Toast.makeText(context, context.resources.getText(R.string.no_internet_connection), Toast.LENGTH_SHORT).show()
+            return false
         }
     }
 }
